The home screen state reports driving events as five separate flags: high speed, long high speed, sudden acceleration, sudden deceleration and continuous driving. Nothing says whether any of them is on, so a view that wants one general warning has to watch all five and combine them itself, and can easily get it wrong when two overlap. Offer a single observable yes/no value that is on while at least one of the five is on and off otherwise, and that outside code cannot set. The five flags and what reset clears must stay as they are.

The model keeps one `MutableLiveData<Boolean>` per driving event: `highSpeed`, `longHighSpeed`, `suddenHighSpeed`, `suddenLowSpeed` and `continuityDrive`. The constructor sets them to false. That suits an indicator per event, and the home screen's data binding does read each of the five through its own getter. What is missing is the summary. A banner or tinted background that should appear for any event has no single source to observe, so it would need five subscriptions plus its own logic for combining them.

The combining is where mistakes creep in. An observer that simply takes the latest flag it hears about is wrong as soon as two events overlap. Suppose `highSpeed` and `suddenLowSpeed` are both true and `highSpeed` then goes false: the latest news is false, yet an event is still in progress. The answer has to come from all five current values each time, and this class is the one place that owns all five.

The obvious route is to recompute inside the five setters. I reject it because of what the comment above the getters says: they hand out the mutable objects, so a caller can set a value without going through the setter. A summary maintained in the setters would miss such a write. A `MediatorLiveData` with each flag as a source reacts to the flag itself, whichever way it is written, and it comes from the same lifecycle library the class already imports from.

Each source therefore triggers the same method, `updateDrivingEvent`, which ignores the delivered value and reads all five flags. Take the overlap again, with an active observer. Today `setHighSpeed(true)`, `setSuddenLowSpeed(true)`, `setHighSpeed(false)` give only three independent notifications on two objects. With the new value, the first call turns `drivingEvent` true, the second and third leave it true, and a later `setSuddenLowSpeed(false)` turns it false. I write to it only when the answer differs from the stored one, so the observer hears true once and false once instead of being woken by every flag.

The setters take a boxed `Boolean`, so a null can reach a flag. Unboxing it in the calculation would throw, and the flags accept null today without complaint. Comparing with `Boolean.TRUE.equals` counts null as off: with one flag null and the others false the result is false, and with one flag null and `continuityDrive` true it is true.

A mediator follows its sources only while it has an active observer itself. That is fine for a view, because on becoming active it receives the current flags and settles on the right answer even if they changed in the meantime. It does mean that a bare `getValue()` with nobody observing can be out of date: straight after construction it returns false, and it still returns false if `setHighSpeed(true)` runs unobserved. I state this in the comments rather than hide it. I also seed the value with false in the constructor, like the flags, so it is never null.

Two existing comments need care. The one on the getters claims that they all return mutable objects, which stops being true, because `getDrivingEvent` returns a plain `LiveData<Boolean>`. A writable summary could contradict its own inputs, so I want it read-only and the comment narrowed to the getters that follow. The comment on `reset` says that four of the five flags keep their last values. I leave that behaviour alone, but the consequence deserves a sentence: the summary can remain true after a reset if one of those four is still true.

A test should attach an observer, then check that it starts at false, that each of the five flags alone turns it true, that the overlap sequence yields exactly one true and one false, and that a write made directly on the object from `getHighSpeed()` is noticed. It should also cover a null flag, and a reset with `longHighSpeed` still on. The test probably needs an executor rule that runs main-thread work immediately, and how `AppConfiger` behaves under test still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ralterix.dtg.ui.home;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +47,12 @@
     private MutableLiveData<Boolean> suddenHighSpeed = new MutableLiveData<>();
     private MutableLiveData<Boolean> suddenLowSpeed = new MutableLiveData<>();
     private MutableLiveData<Boolean> continuityDrive = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the five flags above is true. It is derived from them, so it has
+     * no setter, and it follows them only while it has an active observer.
+     */
+    private MediatorLiveData<Boolean> drivingEvent = new MediatorLiveData<>();
 
     /**
      * blState and slowArea hold integer codes taken from Common.BlState and Common.SlowArea.
@@ -89,6 +97,14 @@
         suddenHighSpeed.setValue(false);
         suddenLowSpeed.setValue(false);
         continuityDrive.setValue(false);
+        // The flags themselves are the sources, so a value set directly on an object returned by a
+        // getter is noticed just like one that comes through a setter.
+        drivingEvent.setValue(false);
+        drivingEvent.addSource(highSpeed, flag -> updateDrivingEvent());
+        drivingEvent.addSource(longHighSpeed, flag -> updateDrivingEvent());
+        drivingEvent.addSource(suddenHighSpeed, flag -> updateDrivingEvent());
+        drivingEvent.addSource(suddenLowSpeed, flag -> updateDrivingEvent());
+        drivingEvent.addSource(continuityDrive, flag -> updateDrivingEvent());
         // Defaults here match the ones reset restores, so a reset screen looks like a fresh one
         // for those fields.
         blState.setValue(Common.BlState.NONE);
@@ -103,6 +119,7 @@
     /**
      * Clears only connection-related state and highSpeed; ubi, ubiAverage, gps, gpsX, gpsY, angle,
      * longHighSpeed, suddenHighSpeed, suddenLowSpeed and continuityDrive keep their last values.
+     * drivingEvent therefore stays true after a reset while one of those four flags is still true.
      */
     public void reset() {
         setDriverCode("");
@@ -149,8 +166,30 @@
     public void setSlowArea(Integer slowArea) { this.slowArea.setValue(slowArea); }
 
     /**
-     * Getters return the mutable objects themselves, so callers can set values directly without
-     * going through the setters.
+     * Looks at all five flags, since one going false says nothing about the others. A null flag
+     * counts as false, and observers are notified only when the result changes.
+     */
+    private void updateDrivingEvent() {
+        boolean active = Boolean.TRUE.equals(highSpeed.getValue())
+                || Boolean.TRUE.equals(longHighSpeed.getValue())
+                || Boolean.TRUE.equals(suddenHighSpeed.getValue())
+                || Boolean.TRUE.equals(suddenLowSpeed.getValue())
+                || Boolean.TRUE.equals(continuityDrive.getValue());
+        if(!Boolean.valueOf(active).equals(drivingEvent.getValue()))
+            drivingEvent.setValue(active);
+    }
+
+    /**
+     * Read-only, because the value is derived from the flags. Observe it rather than calling
+     * getValue, which can be out of date while nothing observes it.
+     */
+    public LiveData<Boolean> getDrivingEvent() {
+        return drivingEvent;
+    }
+
+    /**
+     * The getters below return the mutable objects themselves, so callers can set values directly
+     * without going through the setters.
      */
     public MutableLiveData<String> getCarNumber() {
         return carNumber;
